The agent's crypto helper repeats the same setup several times. Encryption and decryption each build their own AES-GCM cipher with the same transformation name and tag length, and random IVs and keys are filled by hand in two places. I'd like that setup written once, so the stored config format and the file encryption can't drift apart. Behaviour and output formats must stay exactly as they are.

Today `encrypt` fills a fresh `IV_LENGTH`-byte array from a new `SecureRandom`. It then calls `Cipher.getInstance("AES/GCM/NoPadding")` and inits it with `getKey()` and `new GCMParameterSpec(128, iv)`. `decrypt` repeats the transformation string, the key lookup and the 128-bit tag length. Apart from the cipher mode, the only difference is that it takes the IV from the first `IV_LENGTH` bytes of the decoded data. `encryptFileWithRandomAESKeyAndIV` creates a `SecureRandom`, allocates a 32-byte key and a 16-byte IV, and fills each by hand. So the "make N random bytes" idiom appears twice and the GCM cipher setup appears twice. If someone later changes the tag length or transformation in one method and not the other, values written to the agent config stop decrypting. Those values include the client id, client secret and refresh tokens.

I want two small private helpers. `gcmCipher(mode, ivSource)` builds and inits the GCM cipher with the agent key and reads the IV from the first `IV_LENGTH` bytes of `ivSource`. `randomBytes(length)` returns a freshly filled array. I considered a helper that does the whole encrypt-and-prefix step, but decrypt cannot share it. The cipher construction is the part both directions really have in common.

The offset/length form of `GCMParameterSpec` covers both callers. In `encrypt`, the IV array is exactly `IV_LENGTH` long, so `GCMParameterSpec(128, iv, 0, IV_LENGTH)` describes the same nonce as `GCMParameterSpec(128, iv)`. In `decrypt`, it is the same call the code already makes. `randomBytes` builds a new `SecureRandom` on each call. That matches `encrypt` today, and for the file method it only means the key and IV come from two generator instances instead of one, which makes no observable difference. The key size, the IV size, CBC mode and the `FILE_KEYS` entry stay the same, so the programs handed the key and IV see nothing new.

Take `encrypt("token-200")`. It still gives Base64 of 12 IV bytes, then the ciphertext, then the 16-byte tag, and `decrypt` of that still returns "token-200". Now take `decrypt("QUJD")`. It decodes to 3 bytes. Today, `new GCMParameterSpec(128, data, 0, 12)` throws IllegalArgumentException because the buffer is shorter than offset plus length. The catch logs "Unable to decrypt the value" and returns null. Under the helper, the same constructor throws at the same point, inside the same try, so the result is still null with the same log. A null `encryptedText` returns null before any cipher is touched, as now.

The helper declares `throws Exception`, like `getKey`, and both callers already catch `Exception`. The wrapping in `encrypt` and the null-return in `decrypt` therefore stay intact. The imports remain in use, so none need to change. A test should encrypt and decrypt a few strings, including an empty one and a non-ASCII one. It should assert that malformed or too-short Base64 still yields null. It should also check that a file encrypted with the random key and IV still decrypts with the Base64 values returned by `takeFileKeyAndIV`.

@@ -39,15 +39,29 @@
     {
     }
 
+    /**
+     * AES-GCM cipher under the agent key; the IV is the first IV_LENGTH bytes of ivSource.
+     */
+    private static Cipher gcmCipher(int mode, byte[] ivSource) throws Exception
+    {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, getKey(), new GCMParameterSpec(128, ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    private static byte[] randomBytes(int length)
+    {
+        byte[] bytes = new byte[length];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
+
     public static String encrypt(String plainText)
     {
         try
         {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] iv = randomBytes(IV_LENGTH);
+            byte[] encrypted = gcmCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
         }
         catch (Exception ex)
@@ -68,8 +82,7 @@
         try
         {
             byte[] data = Base64.getDecoder().decode(encryptedText.trim());
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            Cipher cipher = gcmCipher(Cipher.DECRYPT_MODE, data);
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         }
         catch (Exception ex)
@@ -102,11 +115,8 @@
      */
     public static void encryptFileWithRandomAESKeyAndIV(String filePath) throws GeneralSecurityException, java.io.IOException
     {
-        SecureRandom random = new SecureRandom();
-        byte[] key = new byte[32];
-        byte[] iv = new byte[16];
-        random.nextBytes(key);
-        random.nextBytes(iv);
+        byte[] key = randomBytes(32);
+        byte[] iv = randomBytes(16);
         File file = new File(filePath);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
